A kiosk application entry accepts any page number, including negative ones, and keeps it without complaint. A negative page cannot correspond to any screen of the kiosk, so such an entry is silently carried around and only goes wrong later, when the launcher tries to place it. Creating an entry with a negative page number should fail at once, with a message that gives the offending value. Zero and every positive page must keep working exactly as today. So must the defaulted page of the default-argument constructor. The documentation should stop saying there is no range check.

The primary constructor checks that identifier and name are non-null and then copies pageNumber straight into the field. Its own documentation says so: the page is stored as given, with no range check. Every other constructor funnels into this one. The three-argument form passes pageNumber through unchanged, and the mask-based form passes either the caller's value or 0. Whatever integer arrives therefore becomes the entry's page, and equals, hashCode and toString carry it along as if it were meaningful.

A page number describes where a tile sits on the kiosk screen. The pages the program builds start at 1 for the push manager entry. The others come from configuration counts such as phoneCount or vpnCount, and the default-argument constructor falls back to 0. Nothing in the model can mean a negative page. If a configuration value ever goes negative, the model does not stop it. The error surfaces somewhere further along, where the cause is much harder to trace back to the bad input.

I want the model itself to refuse such a value. The constructor is the one place every entry passes through, and its fields have no setters, so nothing can change them later. One check in the primary constructor covers all three constructors. I put the check in a small private static helper that returns the validated value, so the assignment reads as a single line and the rule has its own documentation. The helper throws IllegalArgumentException with the text "pageNumber must not be negative, was " followed by the value. That is the same exception a Kotlin require would raise, which fits how the class already reports bad parameters through Intrinsics. The null checks still run first, so a null identifier still fails with the same exception as before.

I considered requiring at least 1, since the first hard-coded entry uses page 1. That would break the default-argument constructor, whose page default is 0. It could also reject configuration counts of 0 that are probably legitimate today. Changing the mask default to 1 would alter a Kotlin default that other code may rely on. So the bound is "not negative": it rejects only what cannot be right and leaves every value callers plausibly pass untouched. Clamping negatives to 0 was the other option. But clamping would quietly move a tile to a page nobody asked for, which is the same silent failure in a different form.

Take an example. Under the current lines, KioskApplicationModel("app::phone", "Phone", -1) builds an entry whose toString reads "KioskApplicationModel(identifier=app::phone, name=Phone, pageNumber=-1, isAutomaticallyLaunched=false, isDisplayed=true)". With the check, the same call throws IllegalArgumentException with "pageNumber must not be negative, was -1". Page 0 and page 3 behave exactly as before. For the mask constructor, mask 4 with a passed page of -5 replaces the page with 0 before the check, so it succeeds. Mask 0 with page -5 now throws, where today it stores -5.

The documentation has to follow. The class comment gains a sentence that the page is never negative. The primary constructor's comment currently claims there is no range check, so that claim goes. The mask constructor's comment notes that the resulting page, passed or defaulted, goes through the same check. The equals and hashCode comments stay true as they are.

The difference callers can notice is the new exception for negative pages. The configuration repository probably never produces negative counts, but if it does, building the displayed list now fails loudly at that entry instead of yielding a broken tile. That is the intended outcome, though whether the configuration values are ever negative still has to be checked.

A test should pin down several cases. A negative page is rejected through each constructor and the message names the value. Pages 0 and 1 are accepted and show up in toString unchanged. Mask bit 4 rescues a negative passed page by substituting 0. A null identifier still fails on the null check rather than the page check.

@@ -1,7 +1,8 @@
 /*
  * Describes one application on the kiosk screen: identifier, label, page number, whether it starts
  * automatically and whether it is shown. All five fields take part in equals, hashCode and
- * toString, and only identifier has a getter.
+ * toString, and only identifier has a getter. The page number is never negative: every
+ * constructor rejects a negative page instead of storing it.
  */
 package app.kiosk.model;
 
@@ -16,14 +17,15 @@
     private int pageNumber;
 
     /**
-     * Identifier and name must be non-null; pageNumber is stored as given, with no range check.
+     * Identifier and name must be non-null; pageNumber must be zero or greater and throws
+     * IllegalArgumentException otherwise. Zero and positive pages are stored as given.
      */
     public KioskApplicationModel(String identifier, String name, int pageNumber, boolean automaticallyLaunched, boolean displayed) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(name, "name");
         this.identifier = identifier;
         this.name = name;
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireValidPageNumber(pageNumber);
         this.automaticallyLaunched = automaticallyLaunched;
         this.displayed = displayed;
     }
@@ -35,6 +37,17 @@
 
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Returns pageNumber when it is zero or greater. A negative page cannot be placed on any kiosk
+     * screen, so it is rejected here instead of surfacing later as a missing or misplaced tile.
+     */
+    private static int requireValidPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+        }
+        return pageNumber;
     }
 
     @Override
@@ -74,7 +87,9 @@
      * Kotlin default-argument constructor: each set mask bit replaces one argument with its
      * default. Bit 1 sets identifier to "", 2 sets name to "", 4 sets page to 0, 8 sets
      * automaticallyLaunched to false and 16 sets displayed to true. For example, mask 24 forces
-     * not auto-launched and displayed, whatever booleans were passed.
+     * not auto-launched and displayed, whatever booleans were passed. The resulting page, passed
+     * or defaulted, goes through the same check as in the main constructor, so a negative page
+     * is rejected unless bit 4 replaces it with 0.
      */
     public KioskApplicationModel(String identifier, String name, int pageNumber, boolean automaticallyLaunched, boolean displayed, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : identifier, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : pageNumber, (mask & 8) != 0 ? false : automaticallyLaunched, (mask & 16) != 0 ? true : displayed);
